When a production report covers many periods, the table squeezes every column into a fixed width until headings and figures are cut off. Wide reports should keep readable columns and scroll sideways instead, while reports whose columns already fit should look as they do today.

The production table gets its renderer and goes straight into a `JScrollPane`, which sits in a plain `JPanel`. Nothing sets a resize mode, so Swing's default applies: the table follows the viewport's width and shares it among its columns. A plain `JPanel` uses a flow layout and gives the scroll pane only its preferred size, so enlarging the window doesn't help either. The preferred viewport is 450 pixels wide by default, and a new column starts at 75. The horizontal scroll bar never gets a chance to appear, because the columns shrink first.

The remedy is to turn automatic resizing off, but only when the columns need more room than the viewport offers. Turning it off always would be simpler, yet a report with three columns would then fill 225 of the 450 pixels and leave a blank strip on the right. Raising the preferred viewport width would only move the limit and could make the panel too wide for its container. Comparing the total column width with the preferred viewport width follows whatever number of columns the model yields, so I need no fixed period limit.

With 13 columns, the present code fits them into 450 pixels, about 34 each, which cuts off most headings. Under the new check, 975 is greater than 450, so each column keeps its 75 pixels and the scroll pane offers a horizontal bar. With 6 columns the total is exactly 450; the comparison is strict, so the default mode stays and the table looks as it does now.

The check has to run before the table is laid out, while the columns still have their starting widths, so it belongs just before the scroll pane is built. One cost is that the leftmost column scrolls out of sight with the rest; if it holds row labels, a fixed row header could follow later. A test should pin the resize mode for 6 and 7 columns, since that is where the behaviour switches. The plugin service just returns what `serve` gives it, so it needs no change.

@@ -132,6 +132,8 @@
 			// The same model backs both the table and its renderer, so cell colors are decided
 			// from the model's data.
 			tableProduction.setDefaultRenderer(Object.class, new TableRendererColor(modelProduction));
+			// Must run before the table is laid out, while its columns keep their initial widths.
+			scrollWideTable(tableProduction);
 			final JScrollPane scrollTable = new JScrollPane();
 			scrollTable.setViewportView(tableProduction);
 			final JPanel panel = new JPanel();
@@ -273,4 +275,19 @@
 		return modelProduction;
 	}
 
+	/**
+	 * Lets the table scroll sideways when its columns do not fit in the visible width, instead of
+	 * shrinking them until the text is cut off. A table that fits keeps the default resize mode
+	 * and still fills the whole width.
+	 *
+	 * @param table the production table, not yet laid out
+	 */
+	private void scrollWideTable(final JTable table) {
+		final int columnsWidth = table.getColumnModel().getTotalColumnWidth();
+		final int visibleWidth = table.getPreferredScrollableViewportSize().width;
+		if (columnsWidth > visibleWidth) {
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+	}
+
 }
